The deposit test reads the received pay events too early and checks them too loosely. As soon as the first page reports that it is finishing, the test takes the first event from the list. If the event arrives a moment later, the test fails with an index error instead of a clear assertion. The list is a plain ArrayList that the posting thread may fill while the test thread polls it.

Nothing checks that each outcome posts exactly one event, and nothing checks that opening the page posts none. A duplicate failure event would go unnoticed, or would show up later as a confusing wrong status. The test should wait for the events themselves, read them safely, and pin the exact count at each step.

The deposit test registers a `PayEvents` subscriber on the default EventBus, opens the deposit page, chooses `rl_zfb` and taps pay. It then waits on `a::isFinishing` and reads `events.get(0)`. For the wallet step it waits on `b::isFinishing` and reads `events.get(1)`. The list behind this is `new ArrayList<>()`, and `onEvent` appends to it.

The first weakness is ordering. The wait condition covers only the page's finishing flag, not the arrival of the event. Finishing and posting are separate steps in the page. If the post comes after `finish()`, or from a network callback that runs slightly later, the test passes the wait and calls `get(0)` on an empty list. The result is an `IndexOutOfBoundsException`, which says nothing about payments.

Example: the first page finishes and the event has not arrived yet. Today `events.get(0)` throws at size 0. With the new condition, `a.isFinishing() && !events.isEmpty()`, the wait keeps polling until the status 3 event is there. Only then do the assertions run.

The second weakness is threading. `@Subscribe` without a thread mode delivers on the posting thread. If the page posts from a worker thread, which is probably how the provider stand-in answers, the test thread polls an unsynchronized `ArrayList` while another thread writes to it. Wrapping the list in `Collections.synchronizedList` makes each `size()`, `isEmpty()` and `get()` safe against concurrent `add`. That is enough here, because the test never iterates the list. The wrapper needs `java.util.Collections` imported. The field keeps its name and type, `List<OtherPayEvent>`, so the local alias `events` in the test works unchanged.

The third weakness is precision. The method comment promises that the wallet pays "once", and the registration comment says events are caught in order. Yet `get(1)` is read without knowing how many events came before it. Suppose the Alipay page posted its failure twice. Today `events.get(1)` would be the second status 3 event, and the assertion would report "expected 1 but was 3". That points at the wallet path when the fault lies in the Alipay path.

To avoid that, the test will check the count exactly at each step. The list is empty right after the first page opens. It holds exactly one event after the Alipay attempt. It still holds one after the second page opens. It holds exactly two once the wallet pays, and the first event is still status 3. The second wait uses `events.size() >= 2` rather than `== 2`. If a third event sneaks in, the wait still ends, and the following `assertEquals(2, events.size())` names the real problem instead of timing out.

I considered awaiting only on the list size and dropping the finishing checks. The finishing checks are part of what the test asserts about the page closing, though, so I keep both in one condition. I also considered taking a copy of the list before asserting. That buys nothing when every read is a single synchronized call.

No existing check is dropped or loosened. The status 3 and "支付失败" assertions, the balance checks of 520.00 and 20.00, and the single `live_pays` record all stay as they are. The `finally` block still unregisters the subscriber, so the shared bus stays clean for later tests. The empty-list assertion after opening pins the assumption, stated in the registration comment, that events come from the close of each page and not from its start.

The other tests do not subscribe to the bus, so they are unaffected. The order-payment tests keep waiting on toasts and the finishing flag as before.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -173,21 +174,32 @@
             // PayName 2 with the two amounts opens the page as a deposit, not an order payment.
             Intent intent = new Intent().putExtra("PayName", 2).putExtra("AccountMoney", "520.00").putExtra("PayMoney", "500.00");
             OrderPayActivity a = open(intent);
+            // Opening the page posts nothing; events only come from an outcome.
+            assertTrue(events.isEmpty());
             assertEquals("缴纳保证金", text(a.findViewById(R.id.tv_order)));
             tap(a.findViewById(R.id.rl_zfb));
             tap(a.findViewById(R.id.tv_pay));
-            await(a::isFinishing);
-            // The rl_zfb attempt closes the page and posts status 3 with a failure message,
-            // charging nothing.
+            // Finishing and posting need not happen in the same step, so the test waits for
+            // both before reading the list; reading events.get(0) as soon as the page finishes
+            // can fail with an index error instead of a real assertion.
+            await(() -> a.isFinishing() && !events.isEmpty());
+            // The rl_zfb attempt closes the page and posts exactly one status 3 event with a
+            // failure message, charging nothing.
+            assertEquals(1, events.size());
             assertEquals(3, events.get(0).getStatus());
             assertEquals("支付失败", events.get(0).getMsg());
             assertEquals("520.00", server.user("100001").getString("money"));
 
             // The same intent opens a second page, because the first one has finished.
             OrderPayActivity b = open(intent);
+            assertEquals(1, events.size());
             tap(b.findViewById(R.id.rl_wallet));
             pay(b, "123456");
-            await(b::isFinishing);
+            await(() -> b.isFinishing() && events.size() >= 2);
+            // One more event, for the wallet payment only: a duplicate would show here rather
+            // than as a wrong status read from the wrong position.
+            assertEquals(2, events.size());
+            assertEquals(3, events.get(0).getStatus());
             assertEquals(1, events.get(1).getStatus());
             // 520.00 − 500.00 = 20.00.
             assertEquals("20.00", server.user("100001").getString("money"));
@@ -201,7 +213,9 @@
     }
 
     public static class PayEvents {
-        final List<OtherPayEvent> events = new ArrayList<>();
+        // The page may post from a worker thread while the test thread polls the list, so
+        // every read and write goes through the synchronized wrapper.
+        final List<OtherPayEvent> events = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void onEvent(OtherPayEvent e) {
